Pasting an amount with thousands separators into the amount field gives a wrong number: "1,234.56" ends up as "1.23456", and "1,234,567" as "1.234567". Amounts whose thousands are clearly grouped, with either comma or dot, should keep their value when they arrive whole. An ambiguous "1,234" must still be read as a decimal, and typing an amount character by character must work as before.

The last branch of SplitActionLambda takes the text of the TextFieldValue and, unless it begins with a separator, keeps the digits and turns the first separator into '.'. Later separators fail the flag check and are dropped. That suits a person typing one decimal separator. It misreads an amount copied from a statement, because the first separator there is usually a thousands separator. "1,234.56" becomes "1.23456", which is off by a factor of a thousand and still looks like a valid amount.

The simplest alternative would be to treat the last separator as the decimal one. That breaks typing: with "1.5" in the field, an extra ',' gives "1.5,", which would turn into "15." instead of staying "1.5". I therefore recognise grouping only when its form leaves no real doubt. The groups after the first must have exactly three digits. In addition, either the other separator follows with at least one decimal, or the same separator occurs at least twice. In all of these forms the first separator is the grouping one, so withoutGrouping only has to remove every occurrence of that character. The existing loop then does the rest, and its rule about the first separator can stay.

With the new step, "1,234.56" reaches the loop as "1234.56" and comes out the same, and "1.234,56" also ends as "1234.56". "1,234,567" becomes "1234567" instead of "1.234567". A lone "1,234" does not match, so it still gives "1.234"; nothing in the text says which reading is meant, and the field already treats a single separator as decimal. A leading zero does not match either, so "0.123,4" keeps its present result, "0.1234". Letters or a currency sign around the amount do not prevent a match, since the loop drops such characters anyway: "1,234.56 EUR" also gives "1234.56".

Typing at the end of the field does not trigger the new rule. After "1.234", an extra ',' gives "1.234,", which has no decimals and is not grouped, so the separator is dropped as today. One case does change: if somebody inserts a second '.' into "1.234567" after the 4, the text is "1.234.567" and is now read as "1234567", where today the extra dot vanishes. I accept that, because the resulting text is indistinguishable from a pasted grouped amount. Text that starts with a separator cannot match, so it passes through withoutGrouping unchanged.

SplitActionLambda keeps its constructor, and the caller I know of that builds list content passes kind 3, which never reaches this code. The comment on dropped separators needs a small addition, because for grouped input the first separator of the original text is no longer the one kept. Tests should pin both grouping styles, a repeated separator without decimals, the ambiguous "1,234", the trailing "1.234," and an irregular "12,34.5", which must still give "12.345".

@@ -22,6 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// Matches an amount whose thousands are clearly grouped: groups of three digits, followed either by
+// the other separator and decimals ("1,234.56", "1.234,56") or by no decimals, if the grouping
+// separator occurs at least twice ("1,234,567"). A single separator, as in "1,234", is ambiguous
+// and does not match. Text around the amount may contain neither digits nor separators.
+private val groupedAmount = Regex(
+  """[^\d.,]*[1-9]\d{0,2}""" +
+    """(?:(?:,\d{3})+\.\d+|(?:\.\d{3})+,\d+|(?:,\d{3}){2,}|(?:\.\d{3}){2,})""" +
+    """[^\d.,]*"""
+)
+
+// Removes the thousands separators of a grouped amount and returns any other text unchanged.
+private fun withoutGrouping(text: String): String {
+  if (!groupedAmount.matches(text)) return text
+
+  // In every form that matches, the first separator is the grouping one
+  val grouping = text.first { it == ',' || it == '.' }
+  return text.filter { it != grouping }
+}
 
 class SplitActionLambda(val first:Any?,val second:Any?,val third:Any?,val fourth:Any?,val kind: Int):(Any?) -> Any?{
   override fun invoke(p1: Any?): Any =
@@ -85,7 +104,9 @@
 
       else -> {
         (p1 as TextFieldValue).let { textFieldEvent ->
-          textFieldEvent.text.let { text ->
+          // Thousands separators go before the cleaning, which takes the first separator it meets
+          // as the decimal one
+          withoutGrouping(textFieldEvent.text).let { text ->
             if (!text.startsWith(".") && !text.startsWith(",")) {
               // Keeps digits, turns the first separator into '.' and limits the digits before and after it
               var str = ""
@@ -120,6 +141,7 @@
 
                     (char == ',' || char == '.') && flag.not() -> {
                       // Only the first separator is kept, because later ones fail the flag check.
+                      // The thousands separators of a grouped amount are already gone here.
                       // Any other character falls through every case and is dropped.
                       str += "."
                       flag = true
